The recording tests check that a denied RECORD_AUDIO permission makes a recording come back empty. The other condition the manager depends on, the microphone feature, is never tested when it is missing: every recording test turns it on. A device without a microphone must also get an empty string from stopRecording, never a path to a file that was not recorded. It should then recover once the feature is reported. Each recording test also repeats the same two shadow calls, so the setup should be written once and shared by all of them.

Three recording tests open with the same two shadow calls. One grants or denies Manifest.permission.RECORD_AUDIO on the application, and the other sets PackageManager.FEATURE_MICROPHONE on the package manager. The microphone flag is always passed as true. The comment in recordsIntoTheExternalCache says that recording needs both the grant and the feature. Only one half of that has a negative case, though: recordsOnlyOnceThePermissionIsGranted denies the permission and expects "" from stopRecording. Nothing shows what happens when the permission is granted but the microphone is missing.

That gap matters because the two conditions are separate checks in the manager. If the feature check broke, for example by being read once at launch or skipped entirely, no current test would notice. Every test sets the feature to true before starting a recording. The setup in @Before also forces isMediaRecorderAvailable to true before launch, and says the tests then control the real microphone feature through shadows. So the feature is meant to be a live input that the tests exercise, and today they exercise only one value of it.

I want a new case for the missing microphone. First I'll give the recording tests one small private method that takes both inputs: allowRecording(boolean permission, boolean microphone). It grants or denies the permission depending on the first argument and passes the second straight to setSystemFeature. Each test then states its conditions in one line, and a new combination costs no extra setup.

I considered a second constant-style helper that only turns everything on. I rejected it because the point here is to vary the two inputs independently, and two booleans say that directly. A parameterised test runner would also be heavier than this file needs, since it has no other parameterised tests.

The new test, recordsNothingWithoutAMicrophone, calls allowRecording(true, false) and then startRecording("answer.m4a"). It expects stopRecording to return "", which is the same signal the denied-permission case uses. It then calls allowRecording(true, true) and records "answer.m4a" again. This time it expects the external cache directory's absolute path followed by "/answer.m4a". That second half mirrors the permission test's "granting later is enough" step. It pins down that the feature is re-read on each start rather than cached from launch, and that a refused start leaves no stuck state.

For the same input, the expected outcomes are as follows. With permission granted and the microphone present, startRecording("answer.m4a") followed by stopRecording gives the external cache path plus "/answer.m4a". With the permission granted and the microphone set to false, the same two calls give "". Today the second combination is never reached by any test.

The existing tests keep their exact behaviour. recordsIntoTheExternalCache and aFailedStartOrStopDoesNotBlockTheNextRecording switch to allowRecording(true, true), which makes the same grant and feature calls as before. recordsOnlyOnceThePermissionIsGranted switches its opening to allowRecording(false, true), which still denies the permission and still sets the microphone to true. Its later grantPermissions line stays as it is, since the microphone is already on at that point. I'll reword the comment in recordsIntoTheExternalCache so it refers to the shared method rather than saying the shadows are set inline. Every assertion stays unchanged.

Two edge cases. The new test does not combine a missing microphone with a denied permission, because either condition alone is expected to refuse the start, and the permission case is already covered. It also checks no file on disk. The existing recording tests judge success only by the path that stopRecording returns, and the shadowed MediaRecorder probably writes nothing anyway, so asserting a file would test Robolectric rather than the manager.

@@ -105,6 +105,16 @@
         return ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRules()[verb];
     }
 
+    /** Sets the RECORD_AUDIO grant and the microphone feature that recording depends on. */
+    private void allowRecording(boolean permission, boolean microphone) {
+        if (permission) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, microphone);
+    }
+
     @Test
     public void bannerSizeAndPlaceFollowTheGamesArguments() throws Exception {
         // With "Banner_Top", "false", "0", "0" the banner gets the fixed 320x50 size and is pinned
@@ -176,10 +186,9 @@
 
     @Test
     public void recordsIntoTheExternalCache() {
-        // Recording needs both the RECORD_AUDIO grant and the microphone feature, and both are set
-        // through shadows.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        // Recording needs both the RECORD_AUDIO grant and the microphone feature, and
+        // allowRecording sets both through shadows.
+        allowRecording(true, true);
 
         // The name is resolved inside the external cache directory, and stopRecording returns the
         // full path of the finished file.
@@ -191,8 +200,7 @@
 
     @Test
     public void recordsOnlyOnceThePermissionIsGranted() {
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        allowRecording(false, true);
 
         AudioRecordingManager.startRecording("answer.m4a");
 
@@ -208,9 +216,24 @@
     }
 
     @Test
+    public void recordsNothingWithoutAMicrophone() {
+        // The permission alone is not enough: without the microphone feature, start records
+        // nothing and stop returns an empty string, just as with a denied permission.
+        allowRecording(true, false);
+        AudioRecordingManager.startRecording("answer.m4a");
+        assertEquals("", AudioRecordingManager.stopRecording());
+
+        // Once the feature is reported, the next start records into the external cache without a
+        // relaunch.
+        allowRecording(true, true);
+        AudioRecordingManager.startRecording("answer.m4a");
+        assertEquals(activity.getExternalCacheDir().getAbsolutePath() + "/answer.m4a",
+                AudioRecordingManager.stopRecording());
+    }
+
+    @Test
     public void aFailedStartOrStopDoesNotBlockTheNextRecording() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        allowRecording(true, true);
         String answer = activity.getExternalCacheDir().getAbsolutePath() + "/answer.m4a";
 
         // A recorder whose prepare() throws makes the start fail; stop must still return "", and
